The images header on the selected-files screen looks the same whether one image is selected or all of them. Users cannot tell how much of their collection is included. The header should also show how many images are selected out of the total.

The header is drawn by FileListSection, which receives the text of R.string.imgae_pager and selectedFiles = list.isNotEmpty(). That flag is true as soon as list holds one entry, so it cannot separate a partial selection from a complete one. The body does not help either, because list keeps only entries whose isSelected is true, and unselected images leave no trace. The onSelectAllToggle handler, however, acts on every image path in imageItems, so the user needs to know how many images that covers.

Both numbers are already within reach: list.size is the selected count, and the FileDataModel entries filtered out of imageItems give the total. I keep that filtered result in a local, images, and loop over it to fill list, so both counts come from the same read within one composition. I considered making selectedFiles true only when everything is selected, but that would probably change which Boolean the toggle sends for a partial selection, and it still would not show a count. Putting the count in the title leaves the flag and the handler as they are.

With five images of which two are selected, the header today gets the bare title and true, exactly as it does with all five selected. With the new title it gets the same text followed by " (2/5)", and by " (5/5)" when all are selected. If none of the five is selected, the suffix is " (0/5)" and the flag is false. If there are no images at all, "0/0" would say nothing useful, so the title stays bare.

The suffix is composed in code rather than in a string resource; it holds only digits and punctuation, so there are no words to translate. ScreenContentLambda calls renderScreen, whose signature is unaffected. A test should pin down the title for partial, full and empty selections and for no images, and check that an entry in imageItems that is not a FileDataModel does not raise the total. It still has to be checked that FileListSection has room for the slightly longer title on narrow screens.

@@ -108,7 +108,9 @@
             // true, in imageItems order. For example, three images with only the second selected
             // give a one-item list.
             val list = mutableListOf<FileDataModel>()
-            viewModel.imageItems.filterIsInstance<FileDataModel>().forEachIndexed { index, fileDataModel ->
+            // Every image, selected or not; its size is the total shown in the header.
+            val images = viewModel.imageItems.filterIsInstance<FileDataModel>()
+            images.forEachIndexed { index, fileDataModel ->
                 if (fileDataModel.isSelected)
                     list.add(fileDataModel)
             }
@@ -127,11 +129,21 @@
 
 
 
+            // selectedFiles is the same for one selected image and for all of them, so the title
+            // carries the count. For example, two selected images out of five add " (2/5)". With no
+            // images at all the title stands alone.
+            val sectionTitle = context.getString(R.string.imgae_pager)
+            val headerTitle = if (images.isEmpty()) {
+                sectionTitle
+            } else {
+                "$sectionTitle (${list.size}/${images.size})"
+            }
+
             Column {
                 // The toggle applies its Boolean to every image path in imageItems, not just the
                 // shown ones, so turning it on selects all images.
                 FileListSection(
-                    context.getString(R.string.imgae_pager),
+                    headerTitle,
                     selectedFiles = list.isNotEmpty(),
                     onSelectAllToggle = {
                        viewModel.setFilesSelected("image", viewModel.imageItems.filterIsInstance<FileDataModel>().map { f -> f.path }, it)
